After geocoding, the pintxo map always re-centres on one fixed point at zoom 15, whatever the addresses resolved to. Pintxos outside that small area are drawn off-screen and users have to pan to find them. The map should frame all drawn markers.

Today every pass that reaches the map moves the camera to the fixed point (41.996872, -1.511346) and animates to zoom 15, then clears the map and adds one marker per resolved address. The camera never looks at the resolved positions. At zoom 15 only a few streets are visible, so any pintxo whose address geocodes even slightly away from that point is drawn out of view.

I want the camera to follow the markers. While looping over the resolved positions, I collect them in a LatLngBounds.Builder and count them. After the loop I animate to the bounds with a padding of 100 pixels. I keep the fixed-point centring at the start of updateMarkersInMap as it is, because it is still the right view when nothing is drawn. That covers no network, where latLongList is null and the method returns early, and also a pass where every lookup yields null. The alternative is to compute a centre and zoom by hand from the positions, but the bounds update already does that properly. The two-line comment in onMapReady that promises a re-centre on the same point at zoom 15 has to be corrected.

There are two edge cases. First, bounds built from a single point would zoom in as far as the map allows, so for exactly one position I centre on it at zoom 15 instead. Second, newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. I catch it, print it in the same way the file treats other failures, and leave the fixed-point view in place. Positions are counted when they resolve, not when addMarker returns non-null. In practice the two are the same.

Example: A resolves to (42.0, -1.5) and B to (41.99, -1.52). Today the camera ends at the fixed point at zoom 15. With the change it frames southwest (41.99, -1.52) to northeast (42.0, -1.5). If only A resolves, the camera goes to (42.0, -1.5) at zoom 15. A test should check the camera target for zero, one and two resolved positions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -183,8 +184,8 @@
         // If this check fails, googleMap is never stored, so no pass can ever draw markers.
         if (checkGooglePlayServicesAvailable()) {
             this.googleMap = googleMap;
-            // Centres on a fixed point at zoom 10; a pass that draws markers re-centres on the
-            // same point at zoom 15.
+            // Centres on a fixed point at zoom 10; a pass that draws markers moves the camera to
+            // frame them.
             LatLng latLng = new LatLng(41.996872, -1.511346);
             CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
@@ -327,9 +328,15 @@
             BitmapDescriptor iconPurple = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_purple_48dp);
             BitmapDescriptor iconTeal = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_teal_48dp);
 
+            // Collects every resolved position so the camera can frame them after the loop.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int resolvedCount = 0;
+
             for (int i = 0; i < pintxoList.size(); i++) {
                 // Pintxos whose address did not resolve get no marker and no map entry.
                 if (latLongList.get(i) != null) {
+                    boundsBuilder.include(latLongList.get(i));
+                    resolvedCount++;
                     // Type "1" gets the teal icon and any other value the purple one. The title is
                     // the pintxo's tittle and the snippet is its creator.
                     if (pintxoList.get(i).type.equals("1")) {
@@ -355,6 +362,19 @@
                     }
                 }
             }
+
+            // Frames every drawn marker; a single one is centred at zoom 15 instead, since bounds
+            // around one point would zoom in as far as the map allows.
+            if (resolvedCount == 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 15));
+            } else if (resolvedCount > 1) {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                } catch (IllegalStateException e) {
+                    // The map has no size yet; the fixed point stays in view.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
